The hot search words on the exercise search screen come from a single request. If that request fails, for instance on a brief loss of signal, nothing is shown or said, and the words stay missing until the screen is opened again. A request that gets no successful response should be tried again a small, limited number of times with growing pauses, while an answer that the server did give is accepted as it stands. Further requests should stop once the screen has been closed, and words that arrive after that should no longer be applied to it.

Today run() signs one query, sends one GET request to the search_hot_word endpoint and goes straight on to judge the response. If resp.isSuccess() is false, the condition fails at its first term, and the runnable posted to the UI thread finds a result that is not a success and does nothing. That silence is deliberate and sensible, because hot words are an extra on the search screen and an error message would be out of proportion. The cost is that one lost request decides the matter.

ExerciseSearchActivity starts the loader with new Thread(new HotWordLoader(this)).start() and keeps no reference to it there. Nothing in that line gives the screen a way to learn that the load failed or to ask again. The loader therefore has to deal with a failed request itself. It already runs on a thread of its own, so it can wait there without blocking the UI, and the call that starts it can stay exactly as it is.

The first question is which failures deserve another attempt. The condition mixes two kinds: the HTTP check, and then the body's code and data. A response that fails isSuccess() may well succeed a second later. A body whose code is not 0, or which has no data, is an answer from the server, and asking the same thing again is unlikely to change it. So I retry on isSuccess() alone and leave the condition as it stands. I expect isSuccess() also to be false for some permanent HTTP errors, which would then be asked again to no use, but the limit on attempts keeps that cheap.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a short drop in the connection without keeping the thread alive for long. Retrying until it works would hold on to the thread and the activity for as long as the device is offline. Posting a delayed runnable to the UI thread would need another hop back to a background thread for every attempt, whereas a plain loop with a sleep reads from top to bottom. SystemClock.sleep suits this because it throws no InterruptedException, so the loop needs no catch block.

Each attempt goes through the whole preparation again: a new ApiRequest, the account from UserManager, a signed query and the url. I could build the url once and reuse it, but sign probably puts something time-dependent into the query, and the account's expiry may have moved on during a pause. Signing anew avoids sending a stale query and costs very little next to the request itself.

Waiting also raises a question that hardly mattered before, namely that the user may have left the screen by the time an answer comes. After each pause the loop checks isFinishing() and isDestroyed() and gives up if either is true. The second check matters because an activity that is recreated on rotation is destroyed without finishing. The same check guards setLabels on the UI thread, since a request already under way can still succeed after the screen is gone. A thread that has just begun its pause still sleeps it out, so the activity can be held for up to two seconds more, which I accept.

Take a first request that fails and a second that would answer with code 0 and the hot words "a" and "b". Under the present lines the second request is never sent and setLabels is not called. Under the new ones the loader waits 1000 ms, asks again, and hands the successful response to the same condition, so the labels are set. If the first answer is successful but carries code 5, both versions send exactly one request and set no labels.

If all three requests fail, the last response is returned, the condition fails as it does now, and the labels stay as they are, only about three seconds of pauses later plus the time of the extra requests. A first request that succeeds never enters the loop, so the ordinary case gains no delay. The class comment describes a failure as final after one request, so it has to state the new rule.

A test should pin down the number of requests: one when the first succeeds, one when the server answers with a nonzero code, two when only the first fails, and three when all fail. It should also show that closing the screen during a pause prevents the next request, and that a success arriving after closing does not reach setLabels. HttpHelper is reached through getInstance(), so such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -2,11 +2,14 @@
  * Loads the hot search words for ExerciseSearchActivity on a background thread and shows them as
  * labels. The query is signed by ApiRequest.sign with the account id and expiry. The response's
  * data field is itself a JSON object whose hot_word array is copied string by string into the
- * result. Only a success updates the label layout on the UI thread. A failure leaves the existing
- * labels as they are and shows no message.
+ * result. A request without a successful response is repeated a few times with growing pauses, as
+ * long as the screen is open; an answer from the server is final, whatever its code. Only a success
+ * updates the label layout on the UI thread. A failure leaves the existing labels as they are and
+ * shows no message.
  */
 package app.task;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import app.api.AppConfig;
@@ -27,6 +30,12 @@
 
 public final class HotWordLoader implements Runnable {
 
+    // Requests in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final ExerciseSearchActivity activity;
 
     public HotWordLoader(ExerciseSearchActivity activity) {
@@ -37,13 +46,7 @@
     public final void run() {
         final ExamListResult result;
         JSONObject json;
-        StringResponse resp;
-
-        ApiRequest api = new ApiRequest();
-        AccountInfo info = UserManager.getInstance().getAccount();
-        String query = api.sign(info.id, info.expires);
-        String url = StringHelper.appendTriple(new StringBuilder(), AppConfig.getInstance().baseUrl, "/api/v1/search_hot_word?", query);
-        resp = HttpHelper.getInstance().request(HttpHelper.NetworkType.NET_WORK_TYPE_GET, new ArrayMap<String, String>(), url);
+        StringResponse resp = requestWithRetry();
         // The short-circuit order means json is assigned only after the HTTP check passes, and
         // code and data are read only from a parsed body.
         if (resp.isSuccess() && JsonUtils.getInt(json = JsonUtils.parseObject(resp.text), "code", -1) == 0 && JsonUtils.has(json, "data")) {
@@ -65,11 +68,40 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // A failed load leaves the activity untouched.
-                if (result.isSuccess()) {
+                // A failed load, or one that outlived the screen, leaves the activity untouched.
+                if (result.isSuccess() && !isScreenClosed()) {
                     activity.hotTagLayout.setLabels(result.data, true);
                 }
             }
         });
     }
+
+    // Returns the first successful response, or the last failed one once the attempts run out or
+    // the screen is closed.
+    private StringResponse requestWithRetry() {
+        StringResponse resp = request();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !resp.isSuccess(); ++attempt) {
+            SystemClock.sleep(delay);
+            if (isScreenClosed()) {
+                break;
+            }
+            resp = request();
+            delay *= 2;
+        }
+        return resp;
+    }
+
+    // The query is signed anew for every request, so a retry never sends a stale one.
+    private StringResponse request() {
+        ApiRequest api = new ApiRequest();
+        AccountInfo info = UserManager.getInstance().getAccount();
+        String query = api.sign(info.id, info.expires);
+        String url = StringHelper.appendTriple(new StringBuilder(), AppConfig.getInstance().baseUrl, "/api/v1/search_hot_word?", query);
+        return HttpHelper.getInstance().request(HttpHelper.NetworkType.NET_WORK_TYPE_GET, new ArrayMap<String, String>(), url);
+    }
+
+    private boolean isScreenClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
